When a byte range falls outside its data, the exception is hard to act on. The offset/count check prints three numbers and leaves the reader to work out which rule was broken and by how much. The byte-range comparison is worse: it only passes on the runtime's own array index failure, which does not identify the array, the requested ranges or how far the comparison got.

Both failures should explain themselves. Keep the exception type, the existing size/offset/byteCount text at the start of the check's message, and every result for input that works today, including comparisons that stop early at a mismatch.

I start with what a failure tells someone who only has a log line. checkOffsetAndCount folds four conditions into one test: negative offset, negative count, offset beyond size, and too few bytes left after the offset. All of them end in the same text, the three numbers joined together. The information is there, but the reader has to redo the arithmetic to learn which condition fired. With large long values that is slow and easy to get wrong.

regionMatches has a bigger gap. It indexes both arrays inside one expression, bArr[i4 + i] != b[i4 + i2], and lets the runtime throw when either index is out of range. That exception knows one index and perhaps a length, depending on the platform. It knows nothing about the two starting offsets, the count, or which of the two arrays was involved. With two arrays and two offsets on the same line, the stack trace does not settle it either.

The two problems are really one: a range of offset and count does not fit a size, and nobody says why. So I want a single private helper that renders the three numbers and then names the first broken rule with the size of the overshoot. checkOffsetAndCount can use it directly, and regionMatches can use it once per array. The numbers keep their present format and come first, so anything that looks for that text at the start of the check's message still finds it; the explanation follows after a colon.

The tempting shortcut for regionMatches is to call checkOffsetAndCount for both arrays before the loop. I reject it because it changes results. Today a range that runs past the end still returns false if a differing byte turns up before the end is reached, and a count of zero or less returns true whatever the offsets are. A check up front would turn both into exceptions. Testing both indexes on every iteration would preserve the behaviour, but it clutters a tight loop for the sake of a case that should be rare. Catching ArrayIndexOutOfBoundsException around the loop leaves the comparison as it is and builds text only once it has already failed. The counter has to move out of the for header so that the handler can report how many bytes were equal.

The type thrown must stay ArrayIndexOutOfBoundsException in both methods, since a caller may catch it. That class has no constructor taking a cause, so in regionMatches I attach the runtime's exception with initCause. The exact index the platform reported then remains available beneath the clearer message. In checkOffsetAndCount the throw stays in the method itself, so the top of the trace does not move. FileSink passes a buffer size, a zero offset and a count to this check; its valid calls see no difference, and an excessive count now says by how much it is excessive.

The helper's own arithmetic deserves care, because a diagnostic that prints nonsense is worse than none. I look at a negative size first: such a size always fails the present test, and offset - size could overflow with it. After size, offset and byteCount are known to be non-negative, offset - size is safe. Once offset is no greater than size, byteCount - (size - offset) is safe too. The helper also needs an answer for a range that is fine, because in regionMatches often only one of the two is at fault; it says that the range fits.

For the check, take size 10, offset 4 and byteCount 7. The present message is "size=10 offset=4 byteCount=7". The new one is "size=10 offset=4 byteCount=7: range ends 1 past the end". With offset 12 and byteCount 0 it ends in "offset is 2 past the end" instead.

For the comparison, take a five-byte bArr from index 3 against an eight-byte b from index 0, count 4, with the first two bytes equal. Today the third step reads bArr[5] and the runtime's bare index failure escapes. Afterwards the message reads "stopped after 2 equal bytes; bArr: size=5 offset=3 byteCount=4: range ends 2 past the end; b: size=8 offset=0 byteCount=4: fits". If the first pair of bytes differs instead, the call returns false both before and after.

A test should pin the message for each broken rule in the check, including a negative size with a very large offset. For regionMatches it should cover an overrun in each array separately, a negative offset, and the presence of the cause. Just as important are the quiet cases: an early mismatch in an overlong range still gives false, and a zero or negative count with absurd offsets still gives true. The comment above the loop should spell out that the exception comes only when the comparison actually reaches the missing byte, since the present wording suggests that any overlong range throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: an offset/count bounds check, time-unit conversions through
  * java.util.concurrent.TimeUnit, a byte-range comparison, the text direction at a cursor offset,
- * and hex formatting of an int without leading zeros.
+ * and hex formatting of an int without leading zeros. When a byte range does not fit, the bounds
+ * check and the comparison both say in the exception message which rule the range breaks.
  */
 package app.syleren;
 
@@ -15,7 +16,8 @@
         // 0 and size, size - offset cannot overflow. Example: size=10, offset=4, byteCount=7 fails
         // because 6 < 7.
         if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
-            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+            // The message for the example above ends in "range ends 1 past the end".
+            throw new ArrayIndexOutOfBoundsException(describeRange(size, offset, byteCount));
         }
     }
 
@@ -48,11 +50,23 @@
         Checks.checkParameter(bArr, StringTable.get(2257));
         Checks.checkParameter(b, "b");
         // Compares i3 bytes of bArr from index i with b from index i2. A count of zero or less
-        // returns true, and a range past either array throws ArrayIndexOutOfBoundsException.
-        for (int i4 = 0; i4 < i3; i4++) {
-            if (bArr[i4 + i] != b[i4 + i2]) {
-                return false;
+        // returns true. A range past either array throws ArrayIndexOutOfBoundsException, but only
+        // once the comparison reaches the missing byte; an earlier mismatch still returns false.
+        // The ranges are therefore not checked up front.
+        int i4 = 0;
+        try {
+            for (; i4 < i3; i4++) {
+                if (bArr[i4 + i] != b[i4 + i2]) {
+                    return false;
+                }
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The runtime reports a bare index; describe both ranges and keep its report as cause.
+            ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+                    "stopped after " + i4 + " equal bytes; bArr: " + describeRange(bArr.length, i, i3)
+                            + "; b: " + describeRange(b.length, i2, i3));
+            detailed.initCause(e);
+            throw detailed;
         }
         return true;
     }
@@ -85,4 +99,25 @@
         }
         return StringSearchKt.charsToString(cArr, i2, 8);
     }
+
+    // Renders a range and the first rule it breaks, or "fits" if it breaks none. The order of the
+    // tests matters: once the three values are known not to be negative, the subtractions below
+    // cannot overflow.
+    private static String describeRange(long size, long offset, long byteCount) {
+        String reason;
+        if (size < 0) {
+            reason = "size is negative";
+        } else if (offset < 0) {
+            reason = "offset is negative";
+        } else if (byteCount < 0) {
+            reason = "byteCount is negative";
+        } else if (offset > size) {
+            reason = "offset is " + (offset - size) + " past the end";
+        } else if (size - offset < byteCount) {
+            reason = "range ends " + (byteCount - (size - offset)) + " past the end";
+        } else {
+            reason = "fits";
+        }
+        return "size=" + size + " offset=" + offset + " byteCount=" + byteCount + ": " + reason;
+    }
 }
